The five-segment volume chart always draws every segment of a row, so a screen cannot let a user switch off some segments to study the rest. Let callers say which segment positions to leave out, with the other segments keeping their series and column, and existing calls unchanged.

buildFiveColorCandleData takes the rows, the window and a decimal count, and nothing in that signature says which segments matter to the caller. The inner loop visits each position j of fCList, and the only test that can keep out one of the first five segments is on its own values: a non-null origin value, and start and end that pass the != comparison. Whoever wants to look at one or two segments therefore gets all the qualifying ones.

I want the choice made inside that loop, by position. A caller could strip segments out of each row's list beforehand, but the position decides which series a segment joins, so removing one would shift the later ones into the wrong series. Dropping whole series from the result has a similar drawback for code that finds a series by its index. Skipping a hidden position before the value check avoids both: its series simply gets no entries, a state the present comments already allow for at single x values when a row is short or a segment fails the check.

Take a row with three segments that all pass the value check, at positions 0, 1 and 2. Today all three are added at that row's x. With a hidden list holding 1, positions 0 and 2 are still added at the same x and position 1 is not. The remaining segments keep their own start and end values, so a gap stays where the hidden one was; I prefer that to restacking, which would misstate the values. With an empty list contains is false for every j, so the result is what it is now.

The five-argument form has to stay, and it passes an empty list on. The new argument must be non-null, which its comment should state. A test should pin down that hiding position 1 empties only the second series while the order of the others holds, that an empty list matches the five-argument call, and that hiding a position no row has changes nothing. How the chart scales its axis when a series is empty throughout still has to be checked on screen.

@@ -121,6 +121,16 @@
      * non-null.
      */
     public static CandleData buildFiveColorCandleData(List<FiveColorsVolBean> data, LineType type, int startIndex, int endIndex, int candleColDecimal) {
+        return buildFiveColorCandleData(data, type, startIndex, endIndex, candleColDecimal, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as above, but leaves out the segments whose positions, counted from 0, are in
+     * hiddenSegments. A hidden segment's series stays in the result without entries, so the other
+     * series keep their order, and the visible segments are not moved to close the gap.
+     * hiddenSegments must be non-null; an empty list shows every segment.
+     */
+    public static CandleData buildFiveColorCandleData(List<FiveColorsVolBean> data, LineType type, int startIndex, int endIndex, int candleColDecimal, List<Integer> hiddenSegments) {
         if (data == null || data.size() == 0) return new CandleData();
 
         int start = Math.max(0, startIndex);
@@ -139,6 +149,10 @@
             FiveColorsVolBean fCBean = data.get(i);
             List<FiveColorsCandleBean> fCList = fCBean.getFiveColorsCandleBeanList();
             for (int j = 0; j < fCList.size(); j++) {
+                // Skipping by position keeps every later segment in its own series.
+                if (hiddenSegments.contains(j)) {
+                    continue;
+                }
                 // Only segments with a non-null origin value that pass the != test on start and
                 // end are added; any other segment leaves a gap in its series at this x.
                 if (fCList.get(j).getOriginValue() != null && fCList.get(j).getStartValue() != fCList.get(j).getEndValue()) {
